When a single-question search needs the image uploaded again, because the first upload or the last query failed, the upload only begins once the user has picked points. The time spent picking is idle, and the user then waits for the whole upload before the query goes out.

Use that waiting time for the upload, so the query can follow the pick sooner. States and monitor callbacks must keep their order, and nothing about the upload may surface before the pick. If that upload fails, the query must still make its own attempt. An extra upload request is acceptable.

The path that matters here is the one from the user's pick to the query request, since the user sits and watches it. In the wait state, a coroutine suspends on `pointsChannel.receive()` and then calls `runQuery`. If `UploadEndData` has no usable upload, `runQuery` reports `onQueryWaitingStart`, calls `Uploader().uploadImage(filePath)`, and only then moves on to `requestQuery`. The upload therefore sits entirely inside the user's wait.

None of that upload depends on the points. It needs only `filePath`, which comes from the `uploadEndData` that the wait state already holds. The points are used later, when `queryReqData` is handed to `requestQuery`. So the present order is sequential without a reason in the data, and the idle period before the pick is lost.

Two situations lead there. One is an image whose upload failed during processing. The other is a failed query: `requestQuery` builds `UploadEndData(false, ...)` and calls `enterQueryWaitState(true, data)`, so every retry pays for a new upload even though the previous one succeeded. In the second case the user is always asked for a new selection, so there is always some waiting time to use.

I want to start the upload as a child of the waiting coroutine, just before it suspends on the channel, and pass the resulting `Deferred` to `runQuery`. When the points arrive, `runQuery` awaits that `Deferred` instead of starting from zero. If the upload is already finished, the await returns at once. If it is still running, the query waits only for the remainder.

Another option is to mark the data as uploaded after a failed query, so that the retry reuses the old `uploadResult`. That would save the request altogether. However, the comment there says that the second upload is intended, and a stale upload result is probably one of the reasons why a query can fail. I keep the upload and only move it to a better time.

Take an upload of 2 seconds and a user who picks points 3 seconds after the wait begins. Under the present lines the upload runs from second 3 to second 5, and the query leaves at second 5. Under the new lines the upload runs from second 0 to second 2, and the query leaves at second 3. If the same user picks after 1 second, the query leaves at second 2 instead of second 3.

A failed early upload must not count as the answer to a pick. Suppose the device is offline when the wait begins, the early attempt fails after 1 second, and the user picks at second 10 with the network back. Today that pick gets a working upload. With the new lines the `Deferred` yields null, `runQuery` makes its own `uploadImage` call, and the query still goes out. The user loses nothing compared with the present behaviour in that case.

There is one case that gets slower, and I accept it. If the early attempt is still running at the pick and fails afterwards, `runQuery` then makes a second attempt, so the outcome arrives later than it would with a single attempt. Launching both at once would avoid this, but it would send the same file twice in parallel on what is probably a weak connection. I prefer the sequential fallback.

Exceptions need care, because `async` inside a `launch` passes a failure to its parent. An exception from the early upload would cancel the coroutine that is waiting on `pointsChannel`, and the user's pick would then reach nobody. So the early upload catches `Exception` and yields null, which leads to the same fallback as an unsuccessful status. Before that it calls `ensureActive()`, so a real cancellation of the scope still ends it. An exception from the attempt in `runQuery` itself keeps travelling as it does now.

Observers and the monitor should notice nothing until the pick. The early upload therefore touches neither `stateHolder` nor `callback`. `onQueryWaitingStart` still fires in `runQuery` before the await, `onQueryWaitingEnd(true)` follows once a result exists, and `updateChildValue` with `IMAGE_HANDLE_SUCCESS` is called only then. `requestQuery` still receives `false` for `isFirst`, because the image was uploaded again. The only visible difference is that the gap between the two waiting callbacks gets shorter.

Success can now come from two sources, the early upload and the attempt in `runQuery`, and both need the same four steps. I move those steps into a small private helper, `queryAfterReUpload`, so that the two routes cannot drift apart. The failure branch stays where it is and still receives `result` from the attempt in `runQuery`, even when the status is false. The early upload reduces its outcome to a nullable `UploadResult`, which is enough because its failure is never reported.

When points are already known and no new selection is required, the chain queries straight away, and there is no idle time to use. For this reason the `earlyUpload` parameter of `runQuery` defaults to null, and the upload then happens inside `runQuery` as before. The helper also returns null when the data already holds a successful upload, so the ordinary case sends no additional request. The callers that I know of only construct the chain, start a search and update points, so the additional parameter does not concern them.

The cost is network traffic. A user who never picks again now causes one upload that nobody uses, and an early failure followed by a pick means two attempts instead of one. The number stays bounded, because each wait starts at most one early upload. The upload is also a child of the waiting coroutine in `lifeScope`, so it is cancelled together with the wait. Three comments have to follow: the file header, the one on the pre-search, and the one on the failed query, since the latter two name `runQuery` as the place that uploads again.

A test should use a controllable uploader and check that the upload starts before any points are sent, while the monitor has received no waiting callback. It should then send points and expect one upload in total and the callback order start, end, query start. A second test should let the early upload fail or throw, send points, and expect a second upload followed by the query. A third should enter the wait with a successful upload and expect no upload call at all. How easily `Uploader` can be replaced in a test still has to be checked, because `runQuery` constructs it directly.

@@ -5,7 +5,9 @@
  * record it in one shared ChildSearchInfo and turn it into SearchStatus posts and monitor
  * callbacks. Points arrive through updateRelativePoints and are kept both in a conflated channel
  * and in latestPoints, so a query can start whether the user picks points before or after
- * processing ends. A failed upload or query loops back into the wait state for fresh points.
+ * processing ends. A failed upload or query loops back into the wait state for fresh points. When
+ * the image needs another upload, the wait state starts it at once, so that the time the user
+ * spends on picking points also covers the upload.
  */
 package app.switchmap2
 
@@ -33,8 +35,11 @@
 import com.welsato.bde.search.sdk.i.proto.`Pb_SEARCH_SDK$ImageSearchPoint` as ImageSearchPoint
 import imagesearch.sample.SearchSampleManager.INSTANCE as SearchSampleManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import teldalix.cache.BitmapCache
 import teldalix.decode.TeldalixAlgResult
@@ -223,8 +228,9 @@
         filePath: String
     ) {
         val (success, uploadResult) = uploadOutput
-        // The pre-search runs only when the upload succeeded with a result. Otherwise, runQuery
-        // re-uploads later, because isSuccess is false.
+        // The pre-search runs only when the upload succeeded with a result. Otherwise, the image is
+        // uploaded again: by the wait state while the user has yet to pick points, or by runQuery
+        // when the points are already there.
         if (success && uploadResult != null) {
             ImageSearchRepository.runPreItemSearch(preItemSearchReq, algResult, uploadResult)
         }
@@ -257,11 +263,14 @@
             // reusing the one that failed.
             if (isNeedPointChange) pointsChannel.tryReceive()
             lifeScope.launch(Dispatchers.Default + exceptionHandler) {
+                // The upload does not depend on the points, so it runs while the user picks them.
+                // It is a child of this coroutine and is cancelled together with the wait.
+                val earlyUpload = startEarlyUpload(uploadEndData)
                 AppLogger.logDebug(TAG, "FirstJob  等待用户QueryEvent事件...")
                 // Suspends until updateRelativePoints sends points after this wait state began.
                 val queryReqData = pointsChannel.receive()
                 AppLogger.logDebug(TAG, "FirstJob  接收到QueryEvent ")
-                runQuery(uploadEndData, queryReqData)
+                runQuery(uploadEndData, queryReqData, earlyUpload)
             }
         } else {
             // The buffered copy of latestPoints is drained, so a later wait does not receive these
@@ -274,9 +283,57 @@
         }
     }
 
+    /**
+     * Starts uploading the stored file again without waiting for points. Returns null when
+     * uploadEndData already holds a successful upload.
+     *
+     * The Deferred yields null when the attempt fails. Nothing is posted or reported for it here,
+     * because the query makes its own attempt in that case.
+     */
+    private fun CoroutineScope.startEarlyUpload(uploadEndData: UploadEndData): Deferred<UploadResult?>? {
+        val (isSuccess, _, filePath, uploadResult) = uploadEndData
+        if (isSuccess && uploadResult != null) return null
+
+        AppLogger.logDebug(TAG, "等待用户选点期间  提前重新上传图片  START")
+        return async {
+            try {
+                val (status, result) = Uploader().uploadImage(filePath)
+                AppLogger.logDebug(TAG, "等待用户选点期间  提前重新上传图片  END  status:$status")
+                if (status) result else null
+            } catch (e: Exception) {
+                // A cancelled scope still ends this coroutine. Any other exception must not reach
+                // the parent, which would stop waiting for the user's points.
+                ensureActive()
+                AppLogger.logDebug(TAG, "等待用户选点期间  提前重新上传图片异常  ${e.message}")
+                null
+            }
+        }
+    }
+
+    /**
+     * Finishes the waiting phase with the result of a repeated upload and requests the query.
+     */
+    private suspend fun queryAfterReUpload(
+        uploadEndData: UploadEndData,
+        newUploadResult: UploadResult,
+        queryReqData: SingleQueryReqData
+    ) {
+        val (_, bitmap, filePath, _, algResult) = uploadEndData
+        callback?.onQueryWaitingEnd(true)
+        AppLogger.logDebug(TAG, "单题搜Query  -> 重新进行图片上传成功 -> 发起单题搜请求")
+        // IMAGE_HANDLE_SUCCESS updates stateHolder with the new upload result but posts no
+        // state.
+        updateChildValue(true, 0, ImageStatus.IMAGE_HANDLE_SUCCESS, bitmap, filePath, algResult, newUploadResult)
+        requestQuery(false, bitmap, filePath, newUploadResult, algResult, queryReqData)
+    }
+
+    /**
+     * earlyUpload is the upload started by the wait state, or null when there is none.
+     */
     suspend fun runQuery(
         uploadEndData: UploadEndData,
-        queryReqData: SingleQueryReqData
+        queryReqData: SingleQueryReqData,
+        earlyUpload: Deferred<UploadResult?>? = null
     ) {
         AppLogger.logDebug(TAG, "单题搜Query  START")
         postState(SearchStatus.QUERY_START)
@@ -290,15 +347,16 @@
             requestQuery(true, bitmap, filePath, uploadResult, algResult, queryReqData)
         } else {
             callback?.onQueryWaitingStart()
-            // Re-uploads the stored file before querying.
+            // Takes the upload from the wait state, which may be finished or still running.
+            val earlyResult = earlyUpload?.await()
+            if (earlyResult != null) {
+                queryAfterReUpload(uploadEndData, earlyResult, queryReqData)
+                return
+            }
+            // No early upload, or it failed: re-uploads the stored file before querying.
             val (status, result) = Uploader().uploadImage(filePath)
             if (status && result != null) {
-                callback?.onQueryWaitingEnd(true)
-                AppLogger.logDebug(TAG, "单题搜Query  -> 重新进行图片上传成功 -> 发起单题搜请求")
-                // IMAGE_HANDLE_SUCCESS updates stateHolder with the new upload result but posts no
-                // state.
-                updateChildValue(true, 0, ImageStatus.IMAGE_HANDLE_SUCCESS, bitmap, filePath, algResult, result)
-                requestQuery(false, bitmap, filePath, result, algResult, queryReqData)
+                queryAfterReUpload(uploadEndData, result, queryReqData)
             } else {
                 callback?.onQueryWaitingEnd(false, "重新进行图片上传失败")
                 AppLogger.logDebug(TAG, "单题搜Query  -> 重新进行图片上传失败")
@@ -366,8 +424,8 @@
             // The failed response is attached when present. Otherwise, lastResult keeps the
             // previous one.
             postState(SearchStatus.QUERY_FAILED, result)
-            // Marked as not uploaded even though the upload succeeded, so the retry in runQuery
-            // uploads again.
+            // Marked as not uploaded even though the upload succeeded, so the wait state uploads
+            // the image again while the user picks new points.
             val data = UploadEndData(false, bitmap!!, filePath!!, uploadResult, algResult!!)
             // The wait state starts before onQueryEnd is reported.
             enterQueryWaitState(true, data)
